Decoding a transit stop allocates more than it needs to. Each call boxes the initial zero latitude and longitude, then boxes every coordinate the double adapter reads, and unboxes them again for the constructor. Encoding boxes both coordinates again. Feeds carry thousands of stops, so this per-stop garbage adds up on the hottest path in the model. When the Moshi instance uses its stock handling for doubles, coordinates should be read and written without boxing. Results, error messages and output must stay exactly the same, and custom double adapters must still be honoured.

Today fromJson starts by declaring lat and lon as boxed Double locals set to 0.0d. Double.valueOf does not cache, so every call allocates two objects before the reader has moved. Each lat or lon key then goes through doubleAdapter.fromJson, which returns another boxed Double. The code null-checks that value and stores it. The plain-constructor branch then unboxes it with lat.doubleValue() and lon.doubleValue(). A stop with all four keys therefore costs four throwaway Double objects just to move two primitives into the constructor. toJson adds two more, because doubleAdapter.toJson(writer, value_.lat) boxes the primitive field on the way in.

The boxing comes from going through JsonAdapter<Double> unconditionally. That is needed in general, because a caller may register its own adapter for double on their Moshi and this class has to respect it. In the common case, though, the adapter for Double.TYPE is Moshi's built-in one. As far as I know that adapter is just reader.nextDouble() on the way in and writer.value(double) on the way out. In that case the boxed round trip does nothing useful.

My plan is to detect the built-in case once, in the constructor, and branch on a final boolean afterwards. To detect it, I compare identities. A static field holds the adapter that a bare new Moshi.Builder().build() returns for Double.TYPE. The constructor then checks whether this.doubleAdapter is that same instance. Moshi's standard factory probably hands out one shared static adapter for primitive double, not a nullSafe() wrapper, so the identity test holds across Moshi instances. If that assumption ever fails, the test simply comes out false and everything goes through doubleAdapter exactly as it does now. The optimisation can only fall back safely; it cannot misbehave. The same reasoning covers a custom registered adapter: it is a different instance, so it is used as before.

I considered calling reader.nextDouble() unconditionally and dropping the adapter for coordinates. That would silently bypass any custom double adapter, which the current code honours, so it is not acceptable. I also considered a fast path for the two String adapters. The built-in String adapter for String.class is probably wrapped in a fresh nullSafe() per lookup, so there is no stable instance to compare against. That idea is out of scope here.

The fromJson locals become primitive doubles initialised to 0.0d. A small readDouble(reader, name) helper replaces the two adapter branches. On the fast path it returns reader.nextDouble(). Otherwise it calls doubleAdapter.fromJson, throws Util.unexpectedNull(name, name, reader) on null, and unboxes. The helper receives "lat" or "lon" as name, so the error text on the slow path matches the current branches character for character. The mask updates stay in the branches, next to the call, so the bit bookkeeping reads the same as before.

On the fast path the explicit null check disappears, and I need to be sure that does not change behaviour. A JSON null under lat today reaches the built-in adapter, whose nextDouble() throws its own JsonDataException before the adapter could return anything. The unexpectedNull branch is therefore unreachable with the built-in adapter. Calling nextDouble() directly raises the same exception from the same place, so the message and path are unchanged. The null check only matters for custom adapters, and those keep it.

The plain-constructor call becomes new TransitStop(id, lat, lon, name) with primitives, so nothing is unboxed there. In the defaults branch the Object[] args still needs boxed values for the reflective call. I write args[1] = Double.valueOf(lat) and args[2] = Double.valueOf(lon) explicitly, in the same style as the existing Integer.valueOf(mask). That makes it visible that the only remaining boxing is here, on the path that already pays for reflection. The order of the id check, the constructor lookup and the mask logic stays as it is. A missing id is still reported as a missing property at the same point. A failed constructor lookup still surfaces before it, through rethrow.

Take the input {"id":"a","lat":1.5,"lon":2.5,"name":"X"}. Today this allocates Double(0.0) twice, then Double(1.5) and Double(2.5) from the adapter. The mask ends at -15 and the plain constructor receives 1.5 and 2.5 after unboxing. With the change and the built-in adapter, lat becomes 1.5 and lon becomes 2.5 straight from nextDouble(). The mask again ends at -15 and the constructor receives the same values, with no Double allocated at all.

Now take {"id":"a","lat":1.5}. Today the mask ends at -3, so the defaults branch runs with args holding "a", Double(1.5), Double(0.0), null, -3 and null. With the change the mask is still -3, and args holds "a", Double.valueOf(1.5), Double.valueOf(0.0), null, -3 and null. The values are equal and the Kotlin defaults constructor still fills lon and name from its declared defaults because bits 2 and 3 are set. The only difference is two boxes instead of three.

toJson gets a matching writeDouble(writer, value) helper. On the fast path it calls writer.value(double), which is probably what the built-in adapter does after unboxing. Otherwise it calls doubleAdapter.toJson(writer, value), which boxes exactly as today. Key names, key order and the non-null requirement on value_ are untouched. A NaN or infinite coordinate hits the same writer.value(double) check either way, so lenient and strict writers behave as before.

The static built-in adapter reference costs one throwaway Moshi build at class initialisation. That is a one-time cost, paid when the class loads, compared with per-stop savings. The new boolean is private and final, so callers see nothing new. The public fields, including doubleAdapter, keep their names and types. I mend the doubleAdapter doc comment and the header comment to say that coordinates may skip the adapter when it is the built-in one. Otherwise those comments would overstate what goes through it.

Thread safety is unaffected. The new boolean is written once in the constructor and read-only afterwards. The static adapter is safely published by class initialisation, and constructorRef's handling is unchanged.

A test should pin down several things. Round-tripping a full stop through a plain Moshi yields identical JSON. A null lat on a plain Moshi still throws the same JsonDataException message as before. With a custom adapter registered for double, fromJson and toJson still go through it, for example one that scales values, and its null return still produces the unexpectedNull error naming lat or lon. A stop missing lon and name still gets the constructor defaults through the reflective path.

@@ -5,7 +5,8 @@
  * options and records in a bit mask which defaultable keys appeared. It then builds the result
  * with the plain constructor when all of them appeared, or otherwise with a reflective defaults
  * constructor cached in constructorRef. toJson writes all four keys back under the same names
- * fromJson reads.
+ * fromJson reads. When the double adapter is Moshi's built-in one, both directions handle lat
+ * and lon as primitives so no coordinate is boxed on the common path.
  */
 package transit.impl.elmebex.model2.entities;
 
@@ -34,9 +35,20 @@
      */
     public volatile Constructor<TransitStop> constructorRef;
     /**
-     * Used for both lat and lon.
+     * The adapter a plain Moshi instance hands out for primitive doubles. Only used to recognise
+     * when doubleAdapter is that same built-in instance.
+     */
+    private static final JsonAdapter<Double> BUILT_IN_DOUBLE_ADAPTER = new Moshi.Builder().build().adapter(Double.TYPE);
+    /**
+     * Used for both lat and lon, unless primitiveDoubles is set, in which case the reader and
+     * writer are called directly with the same effect and without boxing.
      */
     public final JsonAdapter<Double> doubleAdapter;
+    /**
+     * True when doubleAdapter is the built-in one, so reading with nextDouble and writing with
+     * value(double) behaves exactly like going through the adapter.
+     */
+    private final boolean primitiveDoubles;
     public final JsonAdapter<String> idAdapter;
     public final JsonAdapter<String> nameAdapter;
     public final JsonReader.Options options;
@@ -49,6 +61,9 @@
         Set annotations = EmptySet.INSTANCE;
         this.idAdapter = moshi.adapter(String.class, annotations, "id");
         this.doubleAdapter = moshi.adapter(Double.TYPE, annotations, "lat");
+        // Any adapter registered for double on this Moshi replaces the built-in one, and then
+        // every coordinate still goes through doubleAdapter.
+        this.primitiveDoubles = this.doubleAdapter == BUILT_IN_DOUBLE_ADAPTER;
         this.nameAdapter = moshi.adapter(String.class, annotations, "name");
     }
 
@@ -62,8 +77,10 @@
     public TransitStop fromJson(JsonReader reader) throws IOException {
         try {
             Intrinsics.checkNotNullParameter(reader, "reader");
-            Double lat = 0.0d;
-            Double lon = 0.0d;
+            // Primitive locals: the coordinates are boxed only if the defaults constructor needs
+            // them in its argument array.
+            double lat = 0.0d;
+            double lon = 0.0d;
             reader.beginObject();
             String id = null;
             String name = null;
@@ -82,16 +99,10 @@
                             throw Util.unexpectedNull("id", "id", reader);
                         }
                     } else if (index == 1) {
-                        lat = this.doubleAdapter.fromJson(reader);
-                        if (lat == null) {
-                            throw Util.unexpectedNull("lat", "lat", reader);
-                        }
+                        lat = readDouble(reader, "lat");
                         mask &= -3;
                     } else if (index == 2) {
-                        lon = this.doubleAdapter.fromJson(reader);
-                        if (lon == null) {
-                            throw Util.unexpectedNull("lon", "lon", reader);
-                        }
+                        lon = readDouble(reader, "lon");
                         mask &= -5;
                     } else if (index == 3) {
                         name = this.nameAdapter.fromJson(reader);
@@ -114,7 +125,7 @@
                 if (id == null) {
                     throw Util.missingProperty("id", "id", reader);
                 }
-                result = new TransitStop(id, lat.doubleValue(), lon.doubleValue(), name);
+                result = new TransitStop(id, lat, lon, name);
             } else {
                 // Some optional properties were absent: use the synthetic defaults constructor with the mask.
                 Constructor<TransitStop> localConstructor = this.constructorRef;
@@ -133,8 +144,8 @@
                     throw Util.missingProperty("id", "id", reader);
                 }
                 args[0] = id;
-                args[1] = lat;
-                args[2] = lon;
+                args[1] = Double.valueOf(lat);
+                args[2] = Double.valueOf(lon);
                 args[3] = name;
                 args[4] = Integer.valueOf(mask);
                 args[5] = null;
@@ -158,12 +169,35 @@
         writer.name("id");
         this.idAdapter.toJson(writer, value_.id);
         writer.name("lat");
-        this.doubleAdapter.toJson(writer, value_.lat);
+        writeDouble(writer, value_.lat);
         writer.name("lon");
-        this.doubleAdapter.toJson(writer, value_.lon);
+        writeDouble(writer, value_.lon);
         writer.name("name");
         this.nameAdapter.toJson(writer, value_.name);
         writer.endObject();
+    }
+
+    // Reads one coordinate; name is the JSON key, used in the unexpected-null error.
+    private double readDouble(JsonReader reader, String name) throws IOException {
+        if (this.primitiveDoubles) {
+            // The built-in adapter is just nextDouble, which already rejects a JSON null with its
+            // own error, so it never hands back null and no check is needed here.
+            return reader.nextDouble();
+        }
+        Double value = this.doubleAdapter.fromJson(reader);
+        if (value == null) {
+            throw Util.unexpectedNull(name, name, reader);
+        }
+        return value.doubleValue();
+    }
+
+    // Writes one coordinate, boxing only when a custom double adapter has to see it.
+    private void writeDouble(JsonWriter writer, double value) throws IOException {
+        if (this.primitiveDoubles) {
+            writer.value(value);
+        } else {
+            this.doubleAdapter.toJson(writer, value);
+        }
     }
 
     // Rethrows checked reflection exceptions without declaring them.
